When notification access is off, picking a new double-tap or four-tap action only brings up a tips dialog offering to open the listener settings. If the user goes there and grants access, they come back to the same screen with the old action still shown and nothing saved, so they have to open the list and pick again. The choice they made just before granting access should take effect when they return with access on. If they come back without granting it, nothing should change, and the earlier pick should not resurface later.

Today the item listener of the shared choice dialog does two checks in a row. First it reads the stored account and, for an inactive account, blocks any TapControlEnum whose value is 100000 or more by showing the vip hint. Second, for a pick that passes, it asks SettingUtil.notificationsEnabled. Only when that returns true does it run the switch on selectState, update the summary and the config, call HeadsetUtil.cacheConfig, start the notify service and dismiss the dialog. Otherwise it calls showHintDialog, and the only action attached is a lambda that calls SettingUtil.goToListenerSettings.

That is the gap. The user's pick is a local, choiceItemEnum, which is gone once the listener returns. A user who follows the suggestion and grants access comes back through onResume, and onResume only refreshes the vip tag on the dialog. The summary still shows the old action, the cached config still holds it, and the user has to open the row and pick the same item again. The path the tips dialog itself offers loses the decision the user already made.

I want to remember the pick at the moment the user chooses to open the settings, and apply it in onResume if access is now granted. I will put it in two new fields, the chosen TapControlEnum and the gesture state it was meant for. I set them inside the go-setting lambda, not when the tips dialog first appears. If the user taps the do-nothing button, nothing is remembered, and that matches their choice. I copy selectState into its own field rather than reading selectState again later. They are equal today, because only a row click changes selectState and the dialog is open in between, but the remembered pair should not depend on that.

The success path will be needed in two places, so I move the switch, the cache call, the service start and the dialog dismiss into one private method taking the state and the enum. The listener's success branch becomes a call to it with selectState, and onResume calls it with the remembered pair. The order inside stays the same: the switch runs first, so the cached config already holds the new choice when the service starts, and the comment that says so moves along unchanged. Calling commonChooseDialog.dismiss from onResume is harmless if the dialog is still showing behind the tips dialog, and probably harmless if it is already closed, since a dismiss on a dialog that is not showing is normally a no-op.

In onResume I take the pending value and clear the field before checking access, whatever the check returns. If access is granted, the pick is applied. If not, it is dropped. I considered keeping it until access appears, but then a pick from minutes earlier could suddenly apply on some later resume, for example after the user leaves for another app, and nobody would expect that. Dropping it keeps the behaviour local to the round trip the tips dialog started. onResume also runs right after onCreate, when nothing is pending, so the null check makes that first call a no-op. I place the new block after the vip tag refresh so that part of onResume reads exactly as before.

The account gate is not touched. A pending pick can only be recorded from inside the else branch that the gate already let through, so anything applied in onResume passed that same check moments earlier. I deliberately do not repeat or alter that check in onResume. On a successful direct pick I also clear any pending value. That cannot normally be set at that point, but it makes sure an older held-back pick can never override a newer one.

Take an example. Double tap shows action A, access is off, and the user picks B. The tips dialog appears, the user taps go setting, enables access and returns. Under the present lines, onResume only sets the vip tag. The summary still reads A's name, headsetDataConfig.getDoubleTap() is still A, and the cache holds A. Under the new lines, onResume finds B pending for DOUBLE_TAP, sees notificationsEnabled return true, and the summary shows B's name. The config is set to B and cached, and the notify service is started.

A second example: four tap shows C, the user picks D, goes to the settings but returns without enabling access. Today nothing changes. With the new lines the pending D is cleared, notificationsEnabled returns false, nothing is applied, and the summary stays C. A later resume does nothing, because the field is already null. A user who taps do nothing instead of go setting also gets today's behaviour exactly.

The onDestroy logging reads the summary text views at exit, so an applied pending pick is reported like any other choice. I also update the class header comment, which describes what picking an item does, and the comment above the notification check, which currently says nothing is saved without access. With this change that is only true until the user comes back with access granted.

A test should open the activity with a config and pick an item while notification access is reported off. It should then trigger the tips dialog's submit action, switch access on, and drive the activity through pause and resume. It should check that the summary and the cached config now hold the chosen item. A second case should resume with access still off and confirm the summary and config are unchanged, and that a further resume after enabling access still changes nothing, because the pick was dropped. A third case picks while access is already on and confirms the direct path behaves as it does today.

@@ -5,7 +5,9 @@
  * listeners, in that order, because each step uses fields the one before it set. Clicking a row
  * records which gesture is being edited in selectState and opens the dialog. Picking an item
  * checks the stored account's active flag and notification access, then updates the summary and
- * config, caches the config and starts the notification service.
+ * config, caches the config and starts the notification service. If access is missing and the user
+ * opens the listener settings from the tips dialog, the pick is kept and applied in onResume when
+ * they come back with access granted; coming back without it drops the pick.
  */
 package cn.galvito.andpodsop.activity;
 
@@ -69,6 +71,12 @@
      * places that show it.
      */
     private int selectState;
+    /**
+     * A pick held back because notification access was missing when the user left for the
+     * listener settings, and the gesture it belongs to. Consumed by the next onResume.
+     */
+    private TapControlEnum pendingChoice;
+    private int pendingState;
     // endregion
 
     private HeadsetDataConfig headsetDataConfig;
@@ -188,35 +196,50 @@
             if (!isTrial && choiceItemEnum.getValue() >= 100000) {
                 showVipHintDialog(true);
             } else {
-                // Without notification access nothing is saved; a tips dialog offers to open the
-                // listener settings instead.
+                // Without notification access nothing is saved right away; a tips dialog offers to
+                // open the listener settings, and going there keeps the pick for onResume.
                 if (SettingUtil.notificationsEnabled(TapSettingActivity.this)) {
-                    switch (selectState) {
-                        case DOUBLE_TAP:
-                            tvDoubleTapSummary.setText(choiceItemEnum.getNameRes());
-                            headsetDataConfig.setDoubleTap(choiceItemEnum);
-                            break;
-                        case FOUR_TAP:
-                            tvFourTapSummary.setText(choiceItemEnum.getNameRes());
-                            headsetDataConfig.setFourTap(choiceItemEnum);
-                            break;
-                    }
-                    // Cached after the switch so the stored config already holds the new choice
-                    // when the service starts.
-                    HeadsetUtil.cacheConfig(headsetDataConfig);
-                    // 开启通知监听服务
-                    ServiceUtil.checkAndStartNotifyService(TapSettingActivity.this);
-                    commonChooseDialog.dismiss();
+                    pendingChoice = null;
+                    applyChoice(selectState, choiceItemEnum);
                 } else {
 
                     showHintDialog(getResources().getString(R.string.title_dialog_tips)
                             , getResources().getString(R.string.enable_notify_control)
                             , getResources().getString(R.string.text_do_nothing)
-                            , getResources().getString(R.string.text_go_setting), view -> SettingUtil.goToListenerSettings(TapSettingActivity.this));
+                            , getResources().getString(R.string.text_go_setting), view -> {
+                                // Remembered so the pick is applied on return if access was granted.
+                                pendingChoice = choiceItemEnum;
+                                pendingState = selectState;
+                                SettingUtil.goToListenerSettings(TapSettingActivity.this);
+                            });
 
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the chosen action in the gesture's summary, stores it in the config, caches the config
+     * and starts the notification service, then closes the choice dialog.
+     */
+    private void applyChoice(int state, TapControlEnum choiceItemEnum) {
+        switch (state) {
+            case DOUBLE_TAP:
+                tvDoubleTapSummary.setText(choiceItemEnum.getNameRes());
+                headsetDataConfig.setDoubleTap(choiceItemEnum);
+                break;
+            case FOUR_TAP:
+                tvFourTapSummary.setText(choiceItemEnum.getNameRes());
+                headsetDataConfig.setFourTap(choiceItemEnum);
+                break;
+        }
+        // Cached after the switch so the stored config already holds the new choice
+        // when the service starts.
+        HeadsetUtil.cacheConfig(headsetDataConfig);
+        // 开启通知监听服务
+        ServiceUtil.checkAndStartNotifyService(TapSettingActivity.this);
+        commonChooseDialog.dismiss();
     }
 
 
@@ -265,6 +288,16 @@
             commonChooseDialog.setVipTag(true);
         }
 
+        // A pick held back for missing notification access is applied once the user returns with
+        // access granted, and dropped otherwise so it cannot surface on a later visit.
+        if (pendingChoice != null) {
+            TapControlEnum choice = pendingChoice;
+            pendingChoice = null;
+            if (SettingUtil.notificationsEnabled(this)) {
+                applyChoice(pendingState, choice);
+            }
+        }
+
 
     }
 
